Tidy up how the dot indicator view sets itself up. Today each constructor has to remember to run the same setup step, the adapter is kept for the life of the view though only setup uses it, and the icon lookup for the dots goes through a private method and a lambda that is recreated each time the count is set. That is a lot of indirection for a small widget, and a new constructor could easily miss the setup. Make it simpler, with no visible change: same constructors, same dots, and drawables still looked up when needed.

Both constructors do the same two things: they hand their arguments to the matching super constructor and then call initAdapter(). Nothing ties that second call to construction except habit. A further constructor that forgets it still compiles, and produces a view with neither the horizontal layout manager nor the bound adapter from this class. The setup takes no constructor argument at all, since it works only from getContext() and dataAdapter, so there is no reason for each constructor to mention it.

The obvious way to fold the constructors together is to have the two-argument one delegate to the three-argument one with a style of 0. I don't want that. It would change which super constructor runs for a view inflated from XML, and the two-argument one in RecyclerView probably picks its own default style attribute, depending on the library version. Passing 0 could quietly drop that. An instance initializer block avoids the question: Java runs it straight after whichever super constructor was called, and each constructor keeps its own super call exactly as it stands.

Order matters with an initializer. Field initializers and initializer blocks run in the order they are written, so the block has to come after dataAdapter, or its use of that field would be an illegal forward reference and would not compile. Placing it between that field and the first constructor satisfies this, and I want a comment there, because someone sorting members later could otherwise run into that compile error without knowing why the order matters. The sequence inside stays as it is: layout manager first, then the adapter is created, given its provider and attached.

Within the setup, two small things can go. The layout manager is built and then switched to horizontal through setOrientation; the constructor taking context, orientation and a reverse flag says the same in one expression, with false for the flag because a plain LinearLayoutManager is not reversed either. The bindAdapter field is written and read only in initAdapter(), and setAdapter gives the view its own reference to the adapter, so a local variable is enough. The field is private, which means no other class can depend on it by name.

The icon lookup is the other roundabout part. setCount creates a lambda whose whole body is a call to getIndicatorDrawables(), and that method's whole body returns the indicatorDrawables field. The lambda depends on nothing from the call, not even count, so a fresh one per call buys nothing. One final field holding a lambda that returns indicatorDrawables directly does the same job, and both the private method and the local variable disappear.

The point to protect here is the one the existing comment makes: the array is read every time the lambda runs. A lambda that names an instance field captures this, not the array, so moving it to a field initializer does not freeze the default pair of drawables. Copying the array into a local first would freeze it, so I avoid that, and the comment moves along with the lambda. The NavItem constructor also receives indicatorDrawables directly, as the value at the time of the call. That argument may look redundant beside the getter, but I can't say that NavItem ignores it, so it stays.

Take setCount(3) on a new view. At present the list is cleared, one lambda is made, three items are built with the normal and highlight drawables and each is given that lambda, then setCurrentItem(0) runs. Afterwards the same three items are built with the same arguments and given the shared getter, and setCurrentItem(0) still follows. If the field is later pointed at another array, the getter returns that array in both versions, because both read the field when they are run.

With setCount(0) the loop body never executes in either version, so the list stays empty after the clear and setCurrentItem(0) is still reached. The only difference is that no unused lambda is created on the way. A negative count behaves the same. In the loop, the temporary navItem exists only to have icon called on it, so I chain the call; what goes into datas is still whatever icon returns, which keeps the types as they are.

A test worth having would construct the view through each of the two constructors and check that both end up with a horizontal LinearLayoutManager and a non-null adapter. A second one would set a count, replace the drawables, and check that an existing item's getter hands back the new array, since that is the behaviour a careless version of this cleanup would lose. Public names and signatures all stay put, so callers should have nothing to adjust.

@@ -18,7 +18,9 @@
 
 public class PureIndicator extends RecyclerView {
     private int[] indicatorDrawables = {R.drawable.sp_indicator_normal, R.drawable.sp_indicator_highlight};
-    private RecyclerViewBindAdapter bindAdapter;
+    // Shared by every dot. Reads indicatorDrawables each time it runs rather than capturing the
+    // array current when the dot is built.
+    private final NavItem.IconGetter iconGetter = () -> indicatorDrawables;
     public BindDataProvider dataAdapter = new BindDataProvider() {
         @Override
         public int getLayout(int viewType, Object data) {
@@ -26,41 +28,32 @@
         }
     };
 
+    // Runs for every constructor, right after its super call. Must stay below dataAdapter, which
+    // has to be assigned before it is handed to the adapter.
+    {
+        LinearLayoutManager llm = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(llm);
+        RecyclerViewBindAdapter bindAdapter = new RecyclerViewBindAdapter(getContext());
+        bindAdapter.setProvider(dataAdapter);
+        setAdapter(bindAdapter);
+    }
+
     public PureIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAdapter();
     }
 
     public PureIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(llm);
-        bindAdapter = new RecyclerViewBindAdapter(getContext());
-        bindAdapter.setProvider(dataAdapter);
-        setAdapter(bindAdapter);
-    }
-
-    private int[] getIndicatorDrawables() {
-        return indicatorDrawables;
     }
 
     public void setCount(int count) {
         dataAdapter.datas.clear();
-        // The lambda reads indicatorDrawables each time it runs rather than capturing the array
-        // current at this call.
-        NavItem.IconGetter getter = () -> {
-            return getIndicatorDrawables();
-        };
         // A zero or negative count leaves the list empty; setCurrentItem(0) still runs and
         // refreshes it.
         for (int i = 0; i < count; i++) {
-            NavItem navItem = new NavItem(null, indicatorDrawables, null, 0, false);
-            dataAdapter.datas.add(navItem.icon(getter));
+            dataAdapter.datas.add(new NavItem(null, indicatorDrawables, null, 0, false)
+                    .icon(iconGetter));
         }
         // Also does the notify for the rebuilt list, so no separate refresh is needed.
         setCurrentItem(0);
